The click handling in the verification dialog repeats itself: the picture and the refresh icon each have their own identical branch, and the confirm branch reads the input text twice and buries the required length as a bare 4. Tidy this so each action appears once and the code length has a single name, without changing what the dialog does.

Today `onClick` switches on the view id. The `img_verify` case and the `img_refush` case both do exactly the same thing, calling `onRefreshListener.onClick()` and breaking. The comment above them already says both views ask the host for a new picture. The `btn_sure` case calls `etText.getText().toString()` once to check that the length equals 4 and then calls it again to pass the text to `onListener`. So the same conversion runs twice, and the literal 4 sits inline in the condition with nothing to say what it means.

I want the two refresh cases to share one body through a fall-through. That keeps both ids handled and states in the code what the comment already claims. The confirm logic moves into a private `submitCode` method that reads the text into a local `code` once, checks it, and either passes that same string on or shows the toast. The 4 becomes a `CODE_LENGTH` constant declared next to `imageData`. I considered folding the check into a more general validator or trimming the input. Trimming would change which inputs get through, and this work is meant to leave behaviour alone. So the comparison stays an exact, untrimmed length check, and the comment about spaces counting moves along with it.

For example, with "12a" typed, the current lines see a length of 3 and show "请输入4位图像验证码". The new method computes the same length of 3 against `CODE_LENGTH` and shows the same toast. With "12ab", both versions call `onListener.onClick("12ab")`. A tap on either the picture or the refresh icon still calls the refresh listener exactly once, because the fall-through ends at the single `break`.

The toast text still has the digit 4 written into it. I keep the message unchanged on purpose, because it is user-facing text. I note beside the constant that the message has to match if the length ever changes. The missing null checks on `onListener` and `onRefreshListener` are outside this tidy-up, so the listeners still have to be set before the user taps, as they are now. Switching on `R.id` constants with a fall-through needs nothing new, since the switch already uses them as case labels. Nothing outside the class changes. `setSureOnListener`, `setRefreshListener`, `clear`, `show` and `stringToBitmap` keep their signatures, so the login and repay screens that build and wire the dialog compile and behave as before.

A test should pin down that a three-character or five-character input never reaches the sure listener. It should also check that a four-character input, including one containing spaces such as "1 2 ", is delivered unchanged. And it should check that clicks on `img_verify` and `img_refush` each trigger the refresh listener once.

@@ -44,6 +44,12 @@
     String imageData;
 
     /**
+     * Number of characters the typed code must have before it is handed to the sure listener.
+     * The toast text in submitCode names this length and must be kept in step with it.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * 确定监听
      */
     public interface SureOnListener
@@ -129,21 +135,29 @@
         {
             // The picture itself and the refresh icon both ask the host for a new picture.
             case R.id.img_verify://验证码
-                onRefreshListener.onClick();
-                break;
             case R.id.img_refush://刷新按钮
                 onRefreshListener.onClick();
                 break;
             case R.id.btn_sure://确定按钮
-                // Length is checked without trimming, so spaces count; "12a" shows the toast,
-                // while "12ab" is passed on.
-                if(etText.getText().toString().length() == 4){
-                    onListener.onClick(etText.getText().toString());
-                }else{
-                    Toast.makeText(context, "请输入4位图像验证码", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the typed text once and hands it to the sure listener when it has exactly
+     * CODE_LENGTH characters; otherwise shows the toast.
+     */
+    private void submitCode()
+    {
+        // Length is checked without trimming, so spaces count; "12a" shows the toast,
+        // while "12ab" is passed on.
+        String code = etText.getText().toString();
+        if(code.length() == CODE_LENGTH){
+            onListener.onClick(code);
+        }else{
+            Toast.makeText(context, "请输入4位图像验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
